The only way to clear the app's push notifications is to remove everything it has posted. That also takes down the keep-alive connection notification and any incoming-call notification. The keep-alive notification then stays missing until the next connection change reposts it.

Callers need a way to dismiss just the push notifications and their group summaries while the keep-alive and call notifications stay in place. This should work on every supported Android version, including those that cannot list active notifications. It should not touch notifications that this helper did not post.

Right now, clearing notifications is all or nothing. `cancelAllNotifications` calls `manager.cancelAll()`, and its comment admits that this takes the keep-alive notification with it. `cancelNotification` removes one id, but a caller cannot know which ids the pushes received. Those come from `nextNotificationId`, and the summary id is whatever the push caller passed in. `cancelAllNotifications` is called from the activity tracker, the login screen, the main activity and the login manager. Some of these probably only want to clear pushes when the user comes back to the app, so they lose the keep-alive notification as a side effect.

The file already has everything it needs to tell pushes apart. Push ids come from an `AtomicInteger` that starts at 6, so they are always 7 or higher. The keep-alive id is always 2 and the call id is always 3. `countGroupNotifications` already relies on this split with its `sbn.getId() > 6` test. The summary is the exception. The push notifier posts it under id 6, which is below that line, but it carries the group-summary flag. So a push-only clear can be defined as every notification with an id above 6, plus every group summary.

I will turn the bare 6 into a named floor, `PUSH_ID_FLOOR`. It is used to seed the counter, in `countGroupNotifications`, and in the new clearing code, so the three uses cannot drift apart. Its value stays 6. The first id handed out is still 7 and the counting logic does not change.

For the clearing itself, I will use `getActiveNotifications` from Android 6 on and cancel the entries that qualify. I considered cancelling every id from 7 up to the counter's current value on all versions. That has two problems. It cannot find the summary at id 6. It also misses pushes left over from an earlier process, because the counter is static and starts again at 6 on every launch. Scanning what is actually showing avoids both problems.

Below Android 6 there is no way to list active notifications, so the fallback is that loop: cancel each id from `PUSH_ID_FLOOR + 1` up to `notificationIdCounter.get()`. Summaries cannot exist there, because `updateGroupSummary` only posts from Android 7. The limit is leftovers from an earlier process on those old versions, and I accept it. Cancelling an id that is not showing is harmless.

One edge case needs care. From Android 7 the system can autogroup an app's notifications and post its own summary under the app's package, with a tag. Cancelling a group summary cancels its children. If that system summary ever gathered the keep-alive notification, cancelling it would remove exactly the notification I am trying to keep. Everything this helper posts goes through `notify(id, notification)`, which leaves the tag null. So the scan only considers entries with a null tag, then applies the id test or the summary-flag test. This check lives in a small helper, `isPushOrSummary`, marked `@RequiresApi(M)` like `countGroupNotifications`.

A remaining risk is that other code in the app posts untagged notifications with ids above 6. The clear would remove those too. `countGroupNotifications` already assumes ids above 6 are pushes, so the new code makes no new assumption. Still, it is worth checking that nothing else posts in that range.

Example: the keep-alive notification shows as id 2, two pushes show as ids 7 and 8, and the push notifier's summary shows as id 6. Today, clearing leaves nothing. With the new method on Android 6 or later, ids 6, 7 and 8 go and id 2 stays. If a call notification is showing as id 3, it stays too. On Android 5 with the counter at 9, ids 7, 8 and 9 are cancelled, and ids 2 and 3 are left alone.

No caller changes behaviour. `cancelAllNotifications` still calls `cancelAll()`. Its comment will point to the narrower method, and callers can switch to it one at a time. The comments on the counter and on `countGroupNotifications` change to refer to the named floor, but the numbers they describe stay the same. No import is needed: `StatusBarNotification`, `Notification`, `RequiresApi` and `Build` are already imported, and `Notification.FLAG_GROUP_SUMMARY` is a field of an imported class.

A test should post a keep-alive, a call notification, two pushes in one group and the resulting summary, then call the new method. It should check that only ids 2 and 3 remain. A second case should post one untagged notification and one notification with the same id but a tag, both above the floor, and check that only the untagged one is cancelled. On an API 21 or 22 emulator, a test should check that ids up to the counter's value disappear and that ids 2 and 3 survive.

@@ -34,10 +34,16 @@
 
 public class NotificationHelper {
     /**
-     * Starts at 6, so the first id handed out is 7. This keeps push ids above the fixed ids 2 and
-     * 3 and lets countGroupNotifications tell them apart by id > 6.
-     */
-    private static final AtomicInteger notificationIdCounter = new AtomicInteger(6);
+     * Push ids are always above this value. Ids up to it belong to the fixed notifications (2 and
+     * 3) and to group summaries posted under a caller-chosen low id.
+     */
+    private static final int PUSH_ID_FLOOR = 6;
+    /**
+     * Starts at PUSH_ID_FLOOR, so the first id handed out is 7. This keeps push ids above the fixed
+     * ids 2 and 3 and lets countGroupNotifications and cancelPushNotifications tell them apart by
+     * id > PUSH_ID_FLOOR.
+     */
+    private static final AtomicInteger notificationIdCounter = new AtomicInteger(PUSH_ID_FLOOR);
     /**
      * Set on the first getAppName call and reused afterwards.
      */
@@ -201,7 +207,8 @@
 
 
     /**
-     * Removes every notification this app posted, the keep-alive one included.
+     * Removes every notification this app posted, the keep-alive one included. To clear only the
+     * push notifications, use cancelPushNotifications.
      */
     public static void cancelAllNotifications(Context context) {
         NotificationManager manager = getNotificationManager(context.getApplicationContext());
@@ -216,6 +223,49 @@
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
+    }
+
+
+    /**
+     * Removes the push notifications and their group summaries, but leaves the keep-alive
+     * notification (id 2) and the call notification (id 3) in place. From Android 6 on, the active
+     * notifications are scanned, and every untagged one with an id above PUSH_ID_FLOOR or flagged
+     * as a group summary is cancelled. Older versions cannot list active notifications, so every id
+     * handed out by nextNotificationId in this process is cancelled instead. Summaries are only
+     * posted from Android 7 on, so none can be left behind there.
+     */
+    public static void cancelPushNotifications(Context context) {
+        NotificationManager manager = getNotificationManager(context.getApplicationContext());
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (isPushOrSummary(sbn)) {
+                    manager.cancel(sbn.getId());
+                }
+            }
+        } else {
+            int lastId = notificationIdCounter.get();
+            for (int id = PUSH_ID_FLOOR + 1; id <= lastId; id++) {
+                manager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Everything this helper posts goes through notify(id, notification) and has no tag, so
+     * tagged entries, such as a system-made autogroup summary, are never ours and are skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isPushOrSummary(StatusBarNotification sbn) {
+        if (sbn.getTag() != null) {
+            return false;
+        }
+        if (sbn.getId() > PUSH_ID_FLOOR) {
+            return true;
+        }
+        return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
 
@@ -306,8 +356,9 @@
     }
 
     /**
-     * Counts the active notifications in groupKey whose id is above 6, which leaves out the fixed
-     * ids 2 and 3. The summary itself is excluded only while groupNotificationId is 6 or less.
+     * Counts the active notifications in groupKey whose id is above PUSH_ID_FLOOR (6), which leaves
+     * out the fixed ids 2 and 3. The summary itself is excluded only while groupNotificationId is
+     * PUSH_ID_FLOOR or less.
      * getActiveNotifications needs API 23, and the only caller already requires API 24.
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -315,8 +366,8 @@
         int groupCnt = 0;
         StatusBarNotification[] sbns = notificationManager.getActiveNotifications();
         for (StatusBarNotification sbn : sbns) {
-            // only ids handed out by nextNotificationId() (above 6) are counted
-            if (groupKey.equals(sbn.getNotification().getGroup()) && sbn.getId() > 6) {
+            // only ids handed out by nextNotificationId() (above PUSH_ID_FLOOR) are counted
+            if (groupKey.equals(sbn.getNotification().getGroup()) && sbn.getId() > PUSH_ID_FLOOR) {
                 groupCnt++;
             }
         }
